Binary values share a base that holds their bytes and reports how many there are, but it gives outside code no way to send those bytes to an output stream. The array is reserved for subclasses and must never be modified, so passing it around is not a good answer. Callers should be able to write any contiguous range of a binary value, including all of it, to a stream they supply. The value must stay safe from whatever the stream does, and large values should not need a second full copy. A range outside the value should be refused before anything is written.

The class wraps an array of bytes in the protected final field m_bytes, and the comment on that field is emphatic that the array must not be modified. What the base offers publicly about the content is thin: there is a method that returns m_bytes.length, and right after it comes the boolean cast, which works on a string. For a value holding the bytes 10, 20, 30, 40, 50, outside code can learn that there are 5 of them, but the base gives it no route from there to the bytes themselves.

XsBase64Binary and XsHexBinary both extend this class, so the gap belongs here and not in either of them. Writing raw content to a stream has nothing to do with whether the text form is base64 or hexadecimal. One public method on the base serves both, and since the method is concrete, neither subclass has to implement anything. It still has to be checked that neither already declares a method with the same signature, though that is unlikely.

The most obvious alternative is a getter for m_bytes. That would hand every caller the one object the field comment protects, and the comment would be the only thing standing between a careless caller and a changed value. There is also a cachedHash field in the class, which is probably computed from the bytes, so a change made through a leaked array could leave a stale hash as well. Returning a clone is safe, but it doubles the memory for a large value just to push it through a stream.

Passing m_bytes straight to the stream's write method would be shortest. It still gives the array to foreign code, though: a filtering stream that transforms its input in place would alter the value. So I copy through a small scratch array and give the stream only that. Each round refills the scratch array from m_bytes, so even a stream that scribbles on what it receives cannot damage the value or the next chunk. The scratch array is the smaller of the requested count and 4096 bytes, which keeps short values cheap and bounds the cost for long ones.

I take an offset and a count because a protocol or a paged reader often wants a slice, and the whole value is simply offset 0 with the full length. With the five bytes above, offset 1 and count 3 writes 20, 30, 40 in a single call to the stream. A value of 10000 bytes written whole goes out as 4096, 4096 and 1808 bytes, in order, where today the base can only report the 10000.

The range check needs care. Comparing offset plus count with the length can overflow: offset 2 with a count of Integer.MAX_VALUE wraps to a negative sum and would slip through. Comparing count with the length minus the offset avoids that; for the five-byte value it compares Integer.MAX_VALUE with 3 and throws IndexOutOfBoundsException. An offset beyond the end makes the right-hand side negative, so even a count of 0 is refused there, while offset 5 with count 0 is a valid empty range and writes nothing. The check runs before the first write, so a bad range never leaves partial output.

An IOException from the stream passes through unchanged, and chunks already accepted stay written, which is the normal behaviour of streams. The method neither flushes nor closes, because the caller owns the stream and may have more to send. The class comment and the note on m_bytes should both point to the new route, so that the next person who needs the bytes does not reach for a getter.

Tests should pin down a middle slice, the whole value, the empty range at the end, and a value longer than one chunk whose output matches byte for byte. They should also cover a negative offset, a negative count and the overflowing count, each with an untouched stream afterwards. The most telling one uses a stream that overwrites the array it is given, then writes the same value again to an ordinary stream and expects the original bytes.

@@ -4,13 +4,19 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
 import com.tibco.xml.data.primitive.XmlTypedValue;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Xml typed value boiler plate around an array of bytes.
+ * Code that needs the raw bytes can have them written to a stream with
+ * {@link #writeBytesTo(OutputStream, int, int)}, which never exposes the array itself.
  */
 abstract class AbstractByteArrayValue extends AbstractXmlAtomicValue
 {
     /**
      * NOTE: the byte array MUST NOT BE MODIFIED.
+     * Do not pass it to foreign code either, use {@link #writeBytesTo(OutputStream, int, int)}.
      */
     protected final byte[] m_bytes;
 
@@ -42,6 +48,33 @@
         return this.m_bytes.length;
     }
 
+    /**
+     * Writes a range of the bytes of this value to a stream. The stream is neither flushed nor closed.
+     * @param out the stream to write to.
+     * @param offset index of the first byte to write.
+     * @param count number of bytes to write, may be 0.
+     * @throws IndexOutOfBoundsException if the range is not within this value; nothing is written then.
+     * @throws IOException if the stream fails; part of the range may have been written by then.
+     */
+    public void writeBytesTo(OutputStream out, int offset, int count) throws IOException {
+        // Subtract instead of adding offset and count, as the sum could overflow.
+        if (offset < 0 || count < 0 || count > this.m_bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + this.m_bytes.length);
+        }
+        // The stream only ever sees this scratch array, so it cannot modify the value.
+        byte[] chunk = new byte[Math.min(count, WRITE_CHUNK_SIZE)];
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, chunk.length);
+            System.arraycopy(this.m_bytes, position, chunk, 0, size);
+            out.write(chunk, 0, size);
+            position += size;
+            remaining -= size;
+        }
+    }
+
     public boolean castAsBoolean() throws XmlAtomicValueCastException {
         String val = castAsString();
         // Only the string forms "1" and "0" convert. Anything else throws.
@@ -69,4 +102,8 @@
     }
     private int cachedHash = HASH_SEED;
     private static final int HASH_SEED = 1117;
+    /**
+     * Largest number of bytes handed to a stream in one call.
+     */
+    private static final int WRITE_CHUNK_SIZE = 4096;
 }
